The three link flows in `DynamicLinksHelper` deliver their one result and then stay open forever, so code that calls `collect` on one never gets past that call, and its coroutine stays suspended until something cancels it. The end of a request is also handled badly in two other cases: a result that arrives after the collector has gone makes the listener throw, and a cancelled request yields nothing at all. Each flow should emit exactly one value, the short link or null, and then complete. A late result should be dropped silently.

Each of the three functions returns a `callbackFlow` that starts a shortening request, attaches a success and a failure listener, and then suspends in `awaitClose`. The success listener calls `offer(link.shortLink)` and the failure listener calls `offer(null)`. Nothing ever calls `close()`, so `awaitClose` resumes only when the collector cancels. The comment in `generateInvitationDynamicLink` even says so: the flow never completes on its own, and collectors end it by cancelling, for instance with `first()`.

That contract does not fit what the flow carries. A shortening request has one outcome, so after the first `offer` there is nothing left to wait for. A collector that uses `first()` is fine, but a plain `collect` hangs after its only value. I know that the portfolio screens call `generatePortfolioLink` and `generatePortfolioItemLink` with plain `collect`, so each share probably leaves a suspended coroutine behind until its scope is cancelled, and any statement after that `collect` is never reached.

The second weakness is in the same two listener lines. The empty `awaitClose` block does not stop the request, so its listener can still run after the collector has been cancelled. By then the channel is closed, and `offer` on a closed channel throws instead of returning false. Task listeners run on the main thread by default, so the exception surfaces there, outside the coroutine that was cancelled. Leaving the screen while a link is being created is enough to set up that order of events.

The third gap is a cancelled Task. The Task API calls neither the success nor the failure listener in that case, so the collector receives no value and no end. I don't expect shortening requests to be cancelled often, if ever, but a promise that every flow ends should hold for every way in which a Task can end. Null already means that no link could be created, so a cancelled request should emit null too.

I put the ending into one private extension on `ProducerScope<Uri?>`, named `sendAndComplete`. It offers the value if the channel is still open and then calls `close()`. All three functions need the same two steps in the same order, and repeating them in nine listeners would invite one of them to drift. Closing does not discard a value that is already buffered: the collector receives it first and sees completion afterwards. If a listener ran before the block reached `awaitClose`, that would also be harmless, because `awaitClose` returns at once on a closed channel.

I considered replacing `callbackFlow` with a plain `flow` around a suspending wait for the Task. That would complete naturally, but it needs either a coroutine adapter for Tasks, which may not be among the dependencies, or a hand-written continuation. `trySend` would avoid the exception, but it only exists in newer coroutines releases, and the present use of `offer` suggests an older one. Checking `isClosedForSend` before `offer` works with the API already in use, though it may add an opt-in warning at compile time.

Take a request that succeeds with some short link S. Under the present lines, `collect` hands S to its block and then suspends indefinitely, and `toList()` never returns. Under the new lines the block still receives S, the channel is closed, and `collect` returns; `toList()` gives a list that holds only S. With a failed request the value is null instead of S, and `toList()` gives a list with a single null.

Now take a collector that is cancelled before the request succeeds. At present the success listener calls `offer(S)` on the closed channel and throws. With the new lines `isClosedForSend` is true, so `offer` is skipped, and the second `close()` has no effect. One narrow race remains if the channel is closed on another thread between the check and `offer`. Collectors started from screens probably run on the main thread, like the listeners, so I accept that rather than swallow exceptions around the call.

Callers keep the same signatures and the same values for success and failure. What they can notice is that `collect` now returns, so code placed after it in the same coroutine starts to run; that should be checked at the call sites, although it is what such code would expect. Collectors using `first()` get the same value as before. The comment that describes a never-ending flow becomes false and has to be rewritten, and I state the one-value contract in the header and on both portfolio functions.

A test should pin down that each of the three flows yields exactly one element and completes, with the link on success and null on failure or cancellation. It should also cancel a collector first, finish the request afterwards, and check that the listener throws nothing. Both checks need a Task that the test can complete by hand, so the Firebase entry point has to be replaced by a fake for them.

@@ -2,8 +2,9 @@
  * Builds Firebase short dynamic links for sharing an invitation, a user's portfolio or one
  * portfolio item, each returned as a cold Flow. Every method follows the same path: it fills a
  * long link on the sweets-shop.example host, adds the shared domain prefix and the Android and iOS
- * parameters, requests shortening asynchronously and forwards the Task result into the flow. No
- * state is shared beyond the constants, and each collection sends a new shortening request.
+ * parameters, requests shortening asynchronously, forwards the Task result into the flow and then
+ * completes it, so a flow carries exactly one value. No state is shared beyond the constants, and
+ * each collection sends a new shortening request.
  */
 package com.synerel.development.cakeplace.dynamiclinks
 
@@ -14,6 +15,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,9 +37,10 @@
         linkTitle: String,
         linkMessage: String
     ): Flow<Uri?> {
-                // The block runs once per collection, and awaitClose keeps the flow open, so it
-                // never completes on its own and collectors end it by cancelling, for instance
-                // with first().
+                // The block runs once per collection. awaitClose keeps the flow open until the
+                // request has ended: a listener then sends the result and closes the channel, so
+                // the flow completes on its own. Collectors may still cancel earlier, for
+                // instance when their screen goes away.
                 return callbackFlow {
 
             Firebase.dynamicLinks.shortLinkAsync {
@@ -60,13 +63,18 @@
                     description = linkMessage
                 }
             }
-                .addOnSuccessListener { link -> offer(link.shortLink) }
-                .addOnFailureListener { offer(null) }
+                .addOnSuccessListener { link -> sendAndComplete(link.shortLink) }
+                .addOnFailureListener { sendAndComplete(null) }
+                .addOnCanceledListener { sendAndComplete(null) }
 
             awaitClose { }
         }
     }
 
+    /**
+     * Emits the short link to the portfolio of [userUuid], or null when it cannot be created,
+     * and then completes.
+     */
     fun generatePortfolioLink(
         userUuid: String
     ): Flow<Uri?> {
@@ -87,12 +95,17 @@
                     appStoreId = iosId
                 }
             }
-                .addOnSuccessListener { link -> offer(link.shortLink) }
-                .addOnFailureListener { offer(null) }
+                .addOnSuccessListener { link -> sendAndComplete(link.shortLink) }
+                .addOnFailureListener { sendAndComplete(null) }
+                .addOnCanceledListener { sendAndComplete(null) }
             awaitClose {  }
         }
     }
 
+    /**
+     * Emits the short link to the item [itemUuid] in the portfolio of [userUuid], or null when
+     * it cannot be created, and then completes.
+     */
     fun generatePortfolioItemLink(
         userUuid: String,
         itemUuid: String
@@ -115,10 +128,26 @@
                     appStoreId = iosId
                 }
             }
-                .addOnSuccessListener { link -> offer(link.shortLink) }
-                .addOnFailureListener { offer(null) }
+                .addOnSuccessListener { link -> sendAndComplete(link.shortLink) }
+                .addOnFailureListener { sendAndComplete(null) }
+                .addOnCanceledListener { sendAndComplete(null) }
             awaitClose {  }
         }
     }
 
+    /**
+     * Ends a link flow with its only value: sends [shortLink] and closes the channel, which
+     * resumes awaitClose and completes the flow once the collector has received the value.
+     *
+     * The request is not cancelled together with its collector, so a listener can still run
+     * afterwards. The channel is closed by then and offer would throw, so the late result is
+     * dropped.
+     */
+    private fun ProducerScope<Uri?>.sendAndComplete(shortLink: Uri?) {
+        if (!isClosedForSend) {
+            offer(shortLink)
+        }
+        close()
+    }
+
 }
